The posts tests check what happens when the user confirms something: saving the filter, pressing OK in the sort dialog, paging to the next page. They do not check the matching paths where nothing should happen. Nothing asserts that leaving the filter screen without saving keeps the saved categories and asks home for no reload. Nothing asserts that Cancel, or closing the sort dialog with back, requests no reload. Nothing asserts that reaching the end of a list whose last page has already arrived fetches nothing more. A regression on any of these paths would silently reload or duplicate data.

The suite already has a strong check for paging. reachEnd builds the last row twice, sleeps 300 ms so a duplicate request has time to arrive, waits for the expected count and then asserts it exactly. It covers the step from the first page of 10 to the short second page: 12 for latest updates, 14 for blogs, 12 for the favourites list. It stops there. If the adapter kept asking for pages after a short page, the tests would never notice. A bug of that kind could show up as repeated rows or as a steady stream of requests.

For that I want a companion helper, stayAtEnd. It remembers the current count, builds the last row twice as reachEnd does, sleeps the same 300 ms, idles the main looper so a response posted by the network callback is delivered, and asserts that the count has not moved. I don't reuse reachEnd with the same count. Its waitFor would be satisfied at once and its assertion would then run before any stray page could land. Without the explicit looper idle, a posted update might never be applied before the check, and the helper would pass vacuously.

Here are example values. In the blogs test the list holds 14 rows after reachEnd(list, 14). Today nothing more is checked. With the helper, building row 13 twice and waiting must still leave 14. A wrong extra request that returned another page of blogs would give 18 or more and fail. An empty page, if the app asks for one, leaves 14 and passes. The helper therefore pins down the visible outcome rather than whether a request is sent at all, which matches how the suite treats paging elsewhere.

I call it right after each existing reachEnd: the filtered latest updates list at 12, the blogs list at 14 and the favourite latest updates list at 12. In each case the comments or counts already say the last page is short. It is 2 rows for latest updates and 4 for blogs, and 12 favourites are seeded, so 10 and then 2. Each of these lists is therefore exhausted at that point. The class header describes follow, reachEnd and ticked, so it also gains a sentence for stayAtEnd. Otherwise the header would read as a complete list that is missing one.

The filter side has the same asymmetry. filterSavesTickedCategoriesAndHomeRebuilds shows that rlSave writes the ids and sets reload to "1". filterAllExcludesOthersAndStaleIdsLeaveAllTicked exercises the tick rules. No test leaves the screen another way. I add a test that seeds lu_filter_catid with the stale "99" and reload with "0", then opens FilterActivity with the "Latest Updates" title just as the stale-id test does. I reuse that setup on purpose. Its tick string is already established as "10000" for 5 rows, and ticking rows 2 and 4 gives "00101". I don't have to guess which row maps to which category id.

After ticking, the test leaves with onBackPressed instead of rlSave. The stored ids must still be "99" and reload must still be "0". Then it builds a fresh FilterActivity from the same intent and checks that the ticks read "10000" again. That last step matters. An adapter might keep selection state somewhere shared, or the activity might write the ticks on pause. Either would leave the preference alone yet still show the dropped ticks. Under today's code nothing stops such a regression. With the new test, back followed by reopening must show exactly what was saved.

I choose onBackPressed rather than a back button in the layout because the test only needs some exit that is not rlSave. The platform back path is the one every user has. It also works whether or not the screen has its own close control. If the activity overrides back to save, that is exactly the behaviour the test should flag.

For the sort dialog, sortOkStoresChoiceCancelKeepsIt already checks that Cancel leaves sorting at "0". It cannot check reload as it stands, because the OK press just before sets reload to "1", and a Cancel that also wrote "1" would look identical. I clear reload to "0" just before pressing the negative button, standing in for home consuming the earlier reload. Then I assert that it is still "0" afterwards. The existing sorting assertion stays as it is, and the comment above it now mentions reload too so it stays true.

Closing the dialog without either button is a separate case. A back press on an AlertDialog cancels it, and the only path that stores a choice is the positive button. I add a test that seeds sorting "0" and reload "0", opens the dialog and confirms the tick sits on imgTick2, as the existing test does for a stored "0". It then picks rlNewest, calls cancel on the latest dialog and idles the looper the same way press does. Both preferences must be unchanged. The rlNewest click does not write sorting by itself, because the existing test already shows sorting at "0" after the same click and Cancel. So the only thing under test is the cancel path.

I considered folding the dismissal into the existing sort test as a third dialog. A separate test keeps each failure message pointing at one path. It also avoids more chained state, where one stored value feeds the next dialog. The filter case is a separate test for the same reason. It starts from its own seeded preferences and does not depend on the blog filter test's state.

There are edge cases. stayAtEnd must not be used on a list that still has pages. The three call sites all follow a reachEnd whose comments or counts describe the final, short page. None of the new code changes the app's behaviour, its preference keys or their stored values. The tests only read and write the same keys the app already writes: reload, sorting and lu_filter_catid. Every existing assertion stays in place, and the only existing comment text that changes is the class header and the Cancel comment, which now covers reload as well.

@@ -3,7 +3,8 @@
  * settings a screen reads at launch, such as filter ids, sort order, selected menu position and
  * user id, are written to shared preferences before the activity is built. follow() turns the
  * intent an activity just started into a running activity, reachEnd() triggers paging by building
- * the last row, and ticked() reads the filter list's ticks as a digit string. Favourites set by a
+ * the last row, stayAtEnd() checks that the end of a list whose last page has arrived fetches
+ * nothing more, and ticked() reads the filter list's ticks as a digit string. Favourites set by a
  * tap are checked on the server, which records them per kind and user.
  */
 package com.garrora;
@@ -56,6 +57,21 @@
         assertEquals(rowsAfter, list.getAdapter().getCount());
     }
 
+    /**
+     * Shows the last row of a list whose last page has already arrived and checks that no further
+     * page is added.
+     */
+    private static void stayAtEnd(ListView list) {
+        int rows = list.getAdapter().getCount();
+        row(list, rows - 1);
+        row(list, rows - 1);
+        // The same pause as reachEnd gives a needless page request time to arrive, and idling
+        // delivers whatever its response posted.
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The intent must name the expected class; it is then passed to buildActivity so the
@@ -76,6 +92,8 @@
         assertEquals("Exposure draft on revised AS 22", text(row(list, 0), R.id.tvTitle));
         // The first page holds 10 rows, paging brings the total to 12.
         reachEnd(list, 12);
+        // The page of 2 was the last one, so the end of the list asks for nothing more.
+        stayAtEnd(list);
 
         View row = row(list, 11);
         // The heart on row 11 posts a latest_update favourite for this user.
@@ -109,6 +127,8 @@
         assertEquals("Engagement letters that work", text(row(list, 0), R.id.tvTitle));
         // 10 rows on the first page, 4 more after paging.
         reachEnd(list, 14);
+        // The page of 4 was the last one, so the end of the list asks for nothing more.
+        stayAtEnd(list);
 
         View row = row(list, 0);
         row.findViewById(R.id.rlFav).performClick();
@@ -138,6 +158,8 @@
         assertEquals("Favourite Latest Updates", text(favUpdates.findViewById(R.id.tvTitle), R.id.tvTitle));
         ListView list = loaded(favUpdates, R.id.lvFav, 10);
         reachEnd(list, 12);
+        // All 12 seeded favourites are shown, so the end of the list asks for nothing more.
+        stayAtEnd(list);
 
         HomeActivity blogs = home(5);
         blogs.findViewById(R.id.rlFav).performClick();
@@ -183,6 +205,26 @@
     }
 
     @Test
+    public void filterLeftWithoutSavingKeepsSavedCategories() {
+        Util.WriteSharePrefrence(app(), "lu_filter_catid", "99");
+        Util.WriteSharePrefrence(app(), "reload", "0");
+        Intent intent = new Intent(app(), FilterActivity.class).putExtra("title", "Latest Updates");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        ListView list = loaded(filter, R.id.lvFilter, 5);
+        row(list, 2).performClick();
+        row(list, 4).performClick();
+        assertEquals("00101", ticked(list));
+        // Back leaves the screen without rlSave, so neither the ids nor reload may change.
+        filter.onBackPressed();
+        assertEquals("99", Util.ReadSharePrefrence(app(), "lu_filter_catid"));
+        assertEquals("0", Util.ReadSharePrefrence(app(), "reload"));
+
+        // A fresh filter screen reads the saved ids again, not the ticks that were dropped.
+        filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        assertEquals("10000", ticked(loaded(filter, R.id.lvFilter, 5)));
+    }
+
+    @Test
     public void filterAllExcludesOthersAndStaleIdsLeaveAllTicked() {
         Util.WriteSharePrefrence(app(), "lu_filter_catid", "99");
         Intent intent = new Intent(app(), FilterActivity.class).putExtra("title", "Latest Updates");
@@ -230,8 +272,26 @@
         // Reopening reads the stored "0", so the tick moves to the second option.
         assertEquals(R.drawable.icon_my_matches, drawableId(dialog.findViewById(R.id.imgTick2)));
         dialog.findViewById(R.id.rlNewest).performClick();
+        // reload is cleared first, as home would after the OK above, so the check below sees
+        // whether Cancel asks for another reload.
+        Util.WriteSharePrefrence(app(), "reload", "0");
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel leaves the stored choice unchanged.
+        // Cancel leaves the stored choice unchanged and asks home for no reload.
         assertEquals("0", Util.ReadSharePrefrence(app(), "sorting"));
+        assertEquals("0", Util.ReadSharePrefrence(app(), "reload"));
+    }
+
+    @Test
+    public void sortDismissedKeepsChoice() {
+        Util.WriteSharePrefrence(app(), "sorting", "0");
+        Util.WriteSharePrefrence(app(), "reload", "0");
+        View dialog = sortDialog();
+        assertEquals(R.drawable.icon_my_matches, drawableId(dialog.findViewById(R.id.imgTick2)));
+        dialog.findViewById(R.id.rlNewest).performClick();
+        // Closing the dialog with back cancels it without either button.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", Util.ReadSharePrefrence(app(), "sorting"));
+        assertEquals("0", Util.ReadSharePrefrence(app(), "reload"));
     }
 }
